The file picker for importing a puzzle pack handles a few awkward inputs badly. A remembered folder that has since been deleted or unmounted is still used as the starting point. The pack name is taken from the file name by cutting at the first dot: my.tactics.pgn becomes "my", and a hidden file such as .tactics.pgn becomes an empty name. A name with no dot at all would make the substring call throw. The picker should open somewhere that still exists, and the suggested pack name should be the file name without only its final extension. When nothing usable is left, the pack-name field should be left alone.

Today the start folder is picked by one check. If `lastSavedPath` passes `StringUtilities.isNotEmpty`, it is handed to `withStartFile` unchanged. Otherwise browsing starts at `Environment.getExternalStorageDirectory()`. Nothing checks that the saved path still points at anything. A folder removed since the last import, or storage that is no longer mounted, is still passed to the chooser. At best the user lands in an empty or unreadable place. The only caller I know of passes `null`, which takes the external storage branch, so it must behave exactly as before.

The pack name comes from `pathFile.getName().substring(0, pathFile.getName().indexOf("."))`. This cuts at the first dot, which gives several poor or broken results. "my.tactics.pgn" yields "my", and the comment above the line says so openly. A file whose name starts with a dot yields an index of 0 and therefore an empty string. That case is reachable because the filter accepts every hidden entry, so ".tactics.pgn" or even ".nomedia" can be chosen. The code then sets the field to "" and clears its error. A name with no dot gives `indexOf` a result of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside the listener. The filter probably keeps such names out, since hidden names start with a dot and other files must end in ".pgn". Still, the listener should not crash just because the filter happens to allow no such name.

For the start folder I want the smallest change that keeps valid saved paths working as they do now. I will move the choice into a small private helper, `resolveStartPath`. An empty saved path returns the external storage root, as now. A saved path that still exists is returned unchanged, so nothing changes for the normal case. A saved path that no longer exists falls back to its parent folder if that parent is still a directory, and otherwise to the storage root. I considered climbing ancestors until one exists. But that would almost always end at the filesystem root "/", which is a worse start than external storage, so I stop after one level.

For the pack name I will add a second helper, `derivePackName`. It cuts at the last dot rather than the first, so only the final extension goes. A name with no dot is kept whole instead of throwing. After the cut, leading dots are stripped, because they only mark a hidden file. Surrounding spaces are trimmed. The listener then writes the derived name, and clears the error, only when the result is not empty. A name that reduces to nothing leaves the field empty, and any error stays on it, so the user is still prompted to type a name. The old behaviour of writing "" and clearing the error hid that problem.

I will not touch the filter. Hidden entries are still listed, as its comment says. Changing what the picker shows is a separate decision from handling what the user picks. The outer condition in the listener also stays as it is. The path field is filled and its error cleared exactly as now, and the pack-name logic still runs only when the user has not already typed one. The comment about my.tactics.pgn becomes false and must be rewritten to describe the new result.

Worked examples under the old and new code. For "my.tactics.pgn", the old code gives "my" and the new code gives "my.tactics". For ".tactics.pgn", the old code gives "" and clears the error; the new code finds the last dot at index 8, keeps ".tactics", strips the leading dot and gives "tactics". For ".pgn", the last dot is at 0, the cut leaves "", and the field is left untouched. For a name like "games" with no dot, the old code throws and the new code gives "games". For "Endgames .pgn", the new code gives "Endgames" after trimming.

For the start path: a `lastSavedPath` of "/storage/emulated/0/Download" that exists is passed on unchanged, as now. If it was deleted, the old code still passes it. The new code returns "/storage/emulated/0", provided that parent is a directory. `null` or an empty string still gives the external storage root. Note that `File.exists()` and `isDirectory()` run on the calling thread. They are cheap metadata checks and the dialog is built there anyway, so I accept that.

Tests should pin down `derivePackName` with the names above. The cases are a multi-dot name, a leading-dot name, a bare extension, a name without a dot, a trailing dot such as "game." giving "game", and surrounding spaces. They should also confirm that a user-typed pack name is never overwritten. For `resolveStartPath`, tests can use temporary folders to cover an existing path, a missing child of an existing folder, a path whose parent is also missing, and an empty or null input.

Both helpers stay private, so `doShowFileChooser` keeps its signature and the existing call with a `null` saved path compiles and behaves as before. I will use `StringUtilities.isEmpty` and `isNotEmpty`, which the file already calls. `File` is already imported, so no new import is needed.

@@ -23,14 +23,9 @@
 
     public static void doShowFileChooser(Context context, final AppCompatEditText filePathEditText,
                                          final AppCompatEditText packNameEditText, String lastSavedPath) {
-        String path;
-        // Any saved path that passes the not-empty check is used as is; otherwise browsing starts
-        // from the device's external storage root.
-        if (StringUtilities.isNotEmpty(lastSavedPath)) {
-            path = lastSavedPath;
-        } else {
-            path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
+        // A saved path is used only while it still exists; otherwise browsing starts from its
+        // parent folder or, failing that, from the device's external storage root.
+        String path = resolveStartPath(lastSavedPath);
         ChooserDialog chooserDialog = new ChooserDialog().with(context)
                 .withFilter(new FileFilter() {
                     @Override
@@ -67,12 +62,17 @@
                             filePathEditText.setError(null);
                             @SuppressWarnings("all")
                             String packName = packNameEditText.getEditableText().toString();
-                            // For a file named my.tactics.pgn the derived pack name is my, because
-                            // the name is cut at the first dot, not the last.
+                            // For a file named my.tactics.pgn the derived pack name is my.tactics,
+                            // because only the last extension is cut off.
                             if (StringUtilities.isEmpty(packName)) {
                                 // only fill in the pack name from the file name if the user has not typed one
-                                packNameEditText.setText(pathFile.getName().substring(0, pathFile.getName().indexOf(".")));
-                                packNameEditText.setError(null);
+                                String derivedName = derivePackName(pathFile.getName());
+                                // A name that leaves nothing usable, such as .pgn, keeps the field empty
+                                // so the user is still asked to type one.
+                                if (StringUtilities.isNotEmpty(derivedName)) {
+                                    packNameEditText.setText(derivedName);
+                                    packNameEditText.setError(null);
+                                }
                             }
                         }
                     }
@@ -81,4 +81,40 @@
         // the listener set above.
         chooserDialog.build().show();
     }
+
+    private static String resolveStartPath(String lastSavedPath) {
+        String defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (StringUtilities.isEmpty(lastSavedPath)) {
+            return defaultPath;
+        }
+        File savedFile = new File(lastSavedPath);
+        if (savedFile.exists()) {
+            return lastSavedPath;
+        }
+        // The saved folder may have been deleted or unmounted since the last import; start in
+        // the folder that held it when that one is still there.
+        File parent = savedFile.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getAbsolutePath();
+        }
+        return defaultPath;
+    }
+
+    private static String derivePackName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String baseName = fileName;
+        // Only the last extension is cut off; a name without any dot is kept whole.
+        int lastDot = baseName.lastIndexOf('.');
+        if (lastDot >= 0) {
+            baseName = baseName.substring(0, lastDot);
+        }
+        // Leading dots only mark a hidden file and are not part of a readable pack name.
+        int start = 0;
+        while (start < baseName.length() && baseName.charAt(start) == '.') {
+            start++;
+        }
+        return baseName.substring(start).trim();
+    }
 }
